When the test that starts the app and opens MainActivity fails, several of its checks report only a bare assertion error or a null pointer exception. Each of those failures should say which startup expectation broke and, where there is one, what was found instead, so a failed run can be diagnosed from its report alone.

The start test mixes two kinds of check. assertSame and assertEquals print both sides when they fail, so the router handler and ad id checks already explain themselves. The application type, AppLogger.enableLogOutput, the Beta.canShowUpgradeActs membership and the fragment in R.id.container all go through assertTrue on a plain boolean. JUnit then sees only false and throws an AssertionError with no text. The launch intent is dereferenced with !! inside the assertEquals arguments, so a package without a launch activity ends in a NullPointerException before any comparison happens.

I keep every condition as it is and give each assertTrue a message carrying the observed value: the class name of the application, the contents of the upgrade list, and whatever the container holds. For logging the value can only be false, so naming the flag is enough. Turning the type checks into assertEquals on classes would also print values, but it would reject subclasses that the is checks accept today, so messages are the safer route.

The launch intent needs a local value and an assertNotNull ahead of the class name comparison, so that a missing launcher and a wrong launcher read as different failures. The !! on the intent stays after it, because assertNotNull does not tell the compiler anything about nullability. The fragment also moves into a local, so the message describes the same object that is tested.

Take an empty container: findFragmentById gives null, and today the report is an AssertionError without a message. With the new lines it reads "R.id.container holds null after start, not CanRecordFragment.Receipt". If canShowUpgradeActs is empty, the message ends in "[]", which points to a registration that never ran rather than one that listed another activity. On a passing run the messages are still built, but that is only a few strings. No further test is needed, since the conditions that decide pass or fail are unchanged.

@@ -35,19 +35,26 @@
     fun startRunsTheInitializerAndOpensMainActivity() {
         val app = RuntimeEnvironment.getApplication()
         AppPreloader.obtainWebView(app) // drops a WebView that an earlier test's start preloaded
-        assertTrue(app is JioyinApplication)
+        // assertTrue reports no values of its own, so its messages name what was found.
+        assertTrue("The application is a ${app.javaClass.name}, not JioyinApplication",
+            app is JioyinApplication)
         // Checks what the initializer set: logging on, MonsterRouter as the URL handler, the ad
         // ids, and MainActivity listed in Beta.canShowUpgradeActs.
-        assertTrue(AppLogger.enableLogOutput)
+        assertTrue("AppLogger.enableLogOutput is off after start", AppLogger.enableLogOutput)
         assertSame(MonsterRouter, RouterNavigator.handler)
         assertEquals(testAdIds, NebulaeAdConfig.mAdIdMap)
-        assertTrue(Beta.canShowUpgradeActs.contains(MainActivity::class.java))
+        assertTrue("MainActivity is missing from Beta.canShowUpgradeActs: ${Beta.canShowUpgradeActs}",
+            Beta.canShowUpgradeActs.contains(MainActivity::class.java))
 
-        assertEquals(MainActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("No launch activity found for package ${app.packageName}", launchIntent)
+        assertEquals("Wrong launch activity", MainActivity::class.java.name, launchIntent!!.component!!.className)
         // setup drives the activity through create, start and resume, so the layout and its
         // fragment exist afterwards.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CanRecordFragment.Receipt)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("R.id.container holds $fragment after start, not CanRecordFragment.Receipt",
+            fragment is CanRecordFragment.Receipt)
 
         shadowOf(Looper.getMainLooper()).idle()
         // The idle handler's WebView was made on the application; a new one would be made on the activity.
